The station search list groups stations into sections, but a section's header scrolls away with its rows. Partway through a long section, nothing in the list says which section the visible stations belong to.

Keep the current section's header at the top of the list while its stations scroll beneath it, and let the next section's header push it out as it arrives. It should look like the ordinary header rows. A tap on it must not open the station hidden underneath, while dragging the list from there must still scroll. Rows with no header above them show nothing extra.

The list is a plain `RecyclerView` with a `LinearLayoutManager`, and the adapter is the only thing that puts content into it. A header is therefore an ordinary row that leaves the viewport as soon as the user scrolls past it. The comment on the indicator callback confirms that header rows and station rows share one list, with one scroller entry per section. The information I need is already there, but nothing keeps it on screen.

What I want is a header that stays at the top edge while its section is being read. Three facts decide what to draw: the first visible position, the nearest header at or before it, and the next header that is currently laid out. The first and third come from the layout manager, and the header lookup comes from `presenter.filteredList`, which the adapter is also fed from.

I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. An alternative is a separate `TextView` above the list that shows `sortKey()`. That needs a layout change, and it duplicates the look of the header row in a second place. It also assumes that `sortKey()` is exactly the text a header row displays, which I cannot take for granted. A decoration needs neither, and a `RecyclerView` that has decorations invalidates itself while scrolling, so the header follows without a scroll listener.

For the look, I let `stationSearchAdapter` create and bind the header through `createViewHolder` and `bindViewHolder`, then draw the resulting `itemView`. The pinned header is then the same view type with the same binding as the real row. The view is never attached to the window, so I have to measure and lay it out myself. I use the list's content width and whatever height its layout params ask for, and I repeat that only when the width differs.

Inflating a view on every frame would be wasteful, so the decoration keeps rendered headers in a map keyed by position. Positions only mean something for one list, so the map has to be emptied whenever the adapter receives another one. The observer in `observePresenter` is the right place, directly after `stationSearchAdapter.update(it)`. When the observed value is null the adapter keeps its old rows. The header lookup then finds no list, so nothing is pinned until a real list arrives.

Take a list where position 0 is a header, positions 1 to 29 are stations and position 30 is the next header, with no top padding and headers 80 pixels high. If the first visible position is 12, the present screen shows station 12 at the top and no section name. With the decoration, the search walks back from 12 to 0 and finds the header there. Suppose the header at 30 is not laid out yet. The lower edge of the pinned header is then 80 and it is drawn at y = 0.

Now scroll on until the first visible position is 29 and the header at position 30 has its top at 50. The lower edge becomes the smaller of 80 and 50, which is 50, so the pinned header is drawn at y = -30 and appears to be pushed upwards. Once position 30 becomes the first visible row, the backward search stops at 30 itself. The pinned copy then covers the real row, and the handover has no visible jump.

Some cases must draw nothing. With an empty list, `findFirstVisibleItemPosition` returns -1, so the range down to 0 is empty and the method returns early. The same happens when filtering yields stations with no header before them. In both cases the stored lower edge has already been reset to 0, so no touch area from an earlier frame survives the draw.

Touch needs separate care because a decoration only paints. The row hidden under the pinned header still receives the tap, and the listener set with `setOnClickStationItem` would call `presenter.onClickItem` for a station the user cannot see. Consuming the gesture at `ACTION_DOWN` would prevent that, but it would also make the header a dead zone for scrolling. I intercept at `ACTION_UP` instead, which sends a cancel to the row below and so suppresses its click.

That interception is limited to `SCROLL_STATE_IDLE`. The `RecyclerView` also consults its item touch listeners while it handles a drag itself, and claiming the release there would swallow the fling. If a finger goes down and up at y = 40 under an 80 pixel header, the list is idle and the tap is dropped. If the finger drags the list and is released at y = 40, the state is dragging, so the listener returns false and the fling proceeds. A tap at y = 200 is below the header and reaches its station as it does today.

One visual risk is a header row whose root has no background of its own. As an ordinary row that is harmless, but drawn over other rows it would let their text show through. When `background` is null I give the rendered copy the theme's `colorBackground`. Only the copy is touched, and a header with its own background keeps it.

The approach depends on two things in `StationSearchAdapter` that still have to be checked. Binding must take effect immediately, because a data binding that waits for the view to be attached would leave the copy blank. `update` should also apply the list synchronously. If it computes differences in the background, a draw in between could render a row from the old list and keep it in the map. The requested positions never go past the rows already laid out, so even then I expect a wrong picture rather than a crash.

Nothing about the screen's contract changes. The Dagger module takes a `StationSearchActivity` and returns it as the controller, and both the class name and its supertypes stay as they are. The new type is a private inner class, because it needs the presenter and the adapter and has no other user. The comment at the top of the file says that both the adapter and the fast-scroll indicator read `filteredList`, so it has to mention the pinned header as well.

An instrumented test should feed a list with two sections, scroll into the first one and tap inside the header area, then verify that `onClickItem` is never called. A second tap just below the header should call it once with the station shown there. A drag that starts and ends in the header area should move the list. For the drawing, I would pin down the 80 and 50 pixel case, the empty list, and a replacement list whose header at the same position has a different label, because that last case fails if the map is not cleared.

@@ -4,7 +4,8 @@
  * and usage from the launching intent to the presenter, then wires up the toolbar, list, presenter
  * observation and search box. The presenter then drives the screen back through the controller
  * methods: progress, errors, navigation and closing. The list comes from the presenter's
- * filteredList LiveData, which both the adapter and the fast-scroll indicator read. Tapping a
+ * filteredList LiveData, which the adapter, the fast-scroll indicator and the pinned section
+ * header all read. The pinned header keeps the current section visible while scrolling. Tapping a
  * station opens the route screen for a result, and an OK result from it is forwarded to this
  * screen's caller before this screen closes.
  */
@@ -12,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,8 @@
 
     private val stationSearchAdapter by lazy { StationSearchAdapter() }
 
+    private val pinnedHeader by lazy { PinnedHeaderDecoration() }
+
     internal val binding by lazy {
         ActivityStationSearchBinding.inflate(layoutInflater)
     }
@@ -113,6 +120,8 @@
             // A null value from the LiveData is ignored, and the previous list stays on screen.
             if (it != null) {
                 stationSearchAdapter.update(it)
+                // The rendered headers are keyed by position, which is only valid for one list.
+                pinnedHeader.clearHeaderViews()
             }
         })
     }
@@ -126,6 +135,18 @@
             binding.recyclerView.adapter = it
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+
+        // The pinned header is only painted, so a tap on it would reach the station row below.
+        // Intercepting the release cancels that click. While the list is being dragged the release
+        // is left alone, so a fling can still start from the header.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedHeader.covers(e.y)
+            }
+        })
 
         // The indicator callback returns text only for header rows, so the scroller shows one
         // entry per section, labelled with that header's sortKey. Station rows and a missing list
@@ -197,4 +218,79 @@
             presenter.onClickBack()
         }
     }
+
+    /**
+     * Paints the header of the section being read at the top of the list. The next section's
+     * header pushes it out of view as it reaches the top.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        // Header rows rendered by the adapter, keyed by their position in the current list.
+        private val headerViews = mutableMapOf<Int, View>()
+
+        // Lower edge of the pinned header inside the RecyclerView, or 0 while none is pinned.
+        private var pinnedBottom = 0
+
+        private val fallbackBackgroundColor by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            color
+        }
+
+        fun clearHeaderViews() {
+            headerViews.clear()
+        }
+
+        fun covers(y: Float): Boolean = y < pinnedBottom
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { isHeader(it) } ?: return
+            val view = headerViewAt(position, parent)
+
+            val nextHeaderTop = (position + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val restingBottom = parent.paddingTop + view.height
+            pinnedBottom = if (nextHeaderTop == null) restingBottom else minOf(restingBottom, nextHeaderTop)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerViewAt(position: Int, parent: RecyclerView): View {
+            val view = headerViews.getOrPut(position) {
+                val viewType = stationSearchAdapter.getItemViewType(position)
+                val holder = stationSearchAdapter.createViewHolder(parent, viewType)
+                stationSearchAdapter.bindViewHolder(holder, position)
+                // Without a background the rows scrolling below would show through.
+                if (holder.itemView.background == null) {
+                    holder.itemView.setBackgroundColor(fallbackBackgroundColor)
+                }
+                holder.itemView
+            }
+
+            // The view is never attached, so it has to be measured and laid out here.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            presenter.filteredList.value?.getOrNull(position) is StationHeaderItem
+    }
 }
